The consent dispatcher's control flow is hard to follow because of how its decisions are written. A switch on `kind` with only a `case 0` branch, sometimes with a `default`, stands in for a plain kind-0 versus other-kinds test. `onConsentUpdated` holds an empty switch. The repeated-popup result is worked out by switching on the choice's ordinal a second time, which restates the GDPR state already computed a few lines earlier. Each decision should be written once, in the form it really takes, so the two can no longer drift apart. Behaviour for every kind and every choice must stay exactly the same.

The dispatcher has two modes, kind 0 and every other kind. All three callbacks express that split with `switch (kind)`. In `onPopupShown` the switch has a single `case 0` ending in `break`, so any other kind simply falls out of it. In `onConsentChosen` it has `case 0` and a `default`, which is an if/else written as a switch. In `onConsentUpdated` it is an empty `switch (kind) { }` that exists only to be there. None of these switches can grow into a third real branch without the class's field comments changing too, because those comments already define only "kind 0" and "other kinds".

The second awkward spot is inside kind 0's `onConsentChosen`. The choice's ordinal first picks `choiceStatus`: ordinal 0 gives `GdprUserState.CONSENTED`, ordinals 1 to 3 give `REJECTED`, and anything else throws `NoWhenBranchMatchedException`. Further down, in the branch for a later choice without prior consent, the code switches on `choice.ordinal()` again to set `repResult`. Ordinal 0 gives true, ordinals 1 to 3 give false, and the default throws. That second switch is the first one in disguise, since `repResult` is true exactly when `choiceStatus` is `CONSENTED`. Its default can never run, because an unexpected ordinal has already thrown at the first switch before control reaches this point. Keeping two copies of the rule invites the case where someone moves, say, limited ads into the consented group in one switch and forgets the other. Then the GDPR result event and the accepted/rejected repopup event would disagree.

So I am writing `repResult` as `choiceStatus == GdprUserState.CONSENTED`, with a short comment saying it follows the state reported above. I prefer this to pulling a shared boolean out of the ordinal. That alternative would mean reworking the `choiceStatus` switch as well, and the GDPR state is already the value the code logs and reasons about. The existing comment above the repeated-popup branch still holds. A second choice of ordinal 0 with `hasGivenConsent` false still gets `CONSENTED`, so `repResult` is true, `flag` is set to true and `CMP_CONSENT_ACCEPTED_REPOPUP` is logged.

For the kind dispatch, `onPopupShown` gets an early `if (kind != 0) return;` ahead of the unchanged body, and its trailing `break` and closing brace go away. `onConsentChosen` becomes `if (kind == 0) { ... } else { ... }`. The `break` that ended case 0 becomes the closing brace plus `else`, and the `break` at the end of the default body disappears. The inner switches over `choice.ordinal()` and `choiceStatus.ordinal()` keep their own `break` statements, which still belong to those switches. No `break` sits directly in the kind-0 body apart from the one I am replacing, so nothing else loses its target. In `onConsentUpdated` the empty switch goes and the comment "No kind reacts to consent updates." stays, since it remains true.

Walking through examples: a kind 1 dispatcher receiving `onPopupShown(false)` used to match no case and do nothing. Now it returns at once and still does nothing. The same dispatcher receiving `onConsentChosen` used to take `default`. Now it takes `else`: it invokes `target`, runs `flag` if the result is true, and removes itself from the `CountryRadiosApplication` consent listeners, in the same order. A kind 2 dispatcher behaves identically, because the old switch sent every non-zero kind to the same default.

For kind 0, consider a later choice where `isFirstPopup` is false, `hasGivenConsent` is false and the choice has ordinal 2. Today `choiceStatus` is `REJECTED` and the second switch sets `repResult` to false. After the change `repResult` is `REJECTED == CONSENTED`, which is false, so `flag` becomes false and `CMP_CONSENT_REJECTED_REPOPUP` is logged as before. With ordinal 5 the first switch throws `NoWhenBranchMatchedException` both before and after, and nothing past it runs.

The public fields and constructor are untouched. `kind` is still a public int, so the app's setup code keeps building kind 0 dispatchers, the gated start task keeps building kind 1 ones, and the test helper that scans listeners for `kind == 0` still matches. The odd indentation inside the method bodies is left as it is, because re-indenting would touch every line without changing the structure.

A test should pin down three things. First, a non-zero kind ignores `onPopupShown`. Second, it runs its callback only when the predicate returns true and unregisters itself in both cases. Third, for kind 0 on a later choice without prior consent, ordinal 0 sets `flag` true and ordinals 1 to 3 set it false, consistent with `GDPR_POPUP_RESULT` being CONSENTED or REJECTED respectively.

@@ -59,9 +59,10 @@
     @Override
     public final void onPopupShown(boolean hasGivenConsent) {
         // Kinds other than 0 do nothing when the popup is shown.
-        switch (kind) {
-            case 0:
-                ItunerApplication app = (ItunerApplication) target;
+        if (kind != 0) {
+            return;
+        }
+        ItunerApplication app = (ItunerApplication) target;
         AnalyticsTracker tracker = app.getAnalyticsManager();
         timber.log.Timber.d("cmpPopupDisplayed()");
         ViewFinder.logEvent(null, "CMP_CONSENT_SHOW_POPUP", tracker.sinks);
@@ -76,14 +77,11 @@
             timber.log.Timber.d("cmpPopupRepeatedDisplayed()");
             ViewFinder.logEvent(null, "CMP_CONSENT_SHOW_REPOPUP", tracker2.sinks);
         }
-        break;
-        }
     }
 
     @Override
     public final void onConsentChosen(boolean hasGivenConsent, ConsentResult consentResult) {
-        switch (kind) {
-            case 0:
+        if (kind == 0) {
                 // getAndSet reads and clears in one atomic step, so only the first choice sees the
                 // initial value and every later one sees false.
                 boolean isFirstPopup = ((AtomicBoolean) context).getAndSet(false);
@@ -166,21 +164,9 @@
         // ordinal 0 with hasGivenConsent false sets flag to true and logs the accepted-repopup
         // event.
         if (!isFirstPopup && !hasGivenConsent) {
-            boolean repResult;
-            switch (choice.ordinal()) {
-                case 0: {
-                    repResult = true;
-                    break;
-                }
-                case 1:
-                case 2:
-                case 3: {
-                    repResult = false;
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The repeated-popup result follows the GDPR state worked out above, so a choice
+            // counts as accepted exactly when it was reported as CONSENTED.
+            boolean repResult = choiceStatus == GdprUserState.CONSENTED;
 
             ((AtomicBoolean) flag).set(repResult);
 
@@ -194,22 +180,17 @@
                 ViewFinder.logEvent(null, "CMP_CONSENT_REJECTED_REPOPUP", tracker.sinks);
             }
         }
-        break;
-            default:
+        } else {
                 // The Boolean result is unboxed, and the flag callback runs only when it is true.
                 if ((Boolean) ((Function0<?>) target).invoke()) {
                     ((Function0<?>) flag).invoke();
                 }
                 ((CountryRadiosApplication) context).getAdsConsent().listeners.remove(this);
-                break;
         }
     }
 
     @Override
     public final void onConsentUpdated(boolean hasGivenConsent) {
         // No kind reacts to consent updates.
-        switch (kind) {
-
-        }
     }
 }
